Meter readings that a user starts entering for a TU stay saved indefinitely. If someone comes back weeks later, the form is prefilled with old start and end values and dates from a previous billing period. Nothing tells the app how old those values are, and the only way to drop them is to clear each TU by hand or wipe all preferences. We want an optional limit on how long saved TU readings are kept, so stale entries disappear by themselves. We also want a way to ask when a TU's readings were last saved, so the screen can show it. With no limit set, behaviour must stay as it is now.

Saved TU readings live in a map from TU guid to a private `TUData`, which holds a channel map of `MeterData` plus a start and end date shared by all channels of that TU. `saveTUMetersValuesData` merges one channel in and writes the whole map as JSON under `KEY_TU_DATA`. `savedTUMeterValues`, `savedTUDates` and the list-building `savedTUMetersValues` read back through `getTUsData`. Entries leave the map only through `clearTUMetersValues` or `clear()`. Nothing records when an entry was written, so the code cannot tell a draft from this morning apart from one left over from a previous period.

That gap is the root of the problem. Nothing can expire an entry without knowing its age, so the first step is to record a save time on the TU. I put it on `TUData` rather than on `MeterData` because the dates already live on the TU. A save of any channel already rewrites the TU's dates, so it should also refresh the TU's save time. Giving each channel its own age would let half of a TU expire while its dates stay, and `savedTUMeterValues` would then return a mix of fresh dates and nothing. The new field is `mSavedAt`, a long holding milliseconds since the epoch.

The stored JSON must stay readable by existing data. Adding a field to `TUData` only adds a key to the serialized object. When Gson reads JSON written before this change, the key is missing and the long keeps its default of 0. I treat 0, and anything not positive, as "age unknown". Such an entry never expires and reports no save time. I prefer that to treating it as expired: readings someone typed before an update should not vanish the moment the update lands. They age out normally once that TU is saved again.

The limit itself is an option the app sets, through `setTUDataMaxAge` and `getTUDataMaxAge`. I persist it in the same preferences under a new `KEY_TU_DATA_MAX_AGE`, the same way `isMock` is kept. That way it survives process restarts without every entry point having to set it again. Negative input is clamped to 0, and 0 means "keep until cleared", which is exactly today's behaviour. The default when the key is absent is 0, so an app that never calls the setter sees no change. `clear()` wipes every key, so after a logout the limit goes back to unlimited. That fits how `clear()` already resets the mock flag and the PIN, and its comment stays true.

Next is where to apply the limit. One option is a public purge method that callers run at some chosen moment, for example on launch. That leaves the getters able to hand out stale readings whenever a caller forgets to run it. It also leaves stale data in the in-memory cache, because `mSavedTUMetersValues` is loaded once and then reused. The code itself points elsewhere: every reader and writer of TU data already goes through `getTUsData`. So I apply the limit there, on every access, both right after the lazy load and when the cache is already filled. That makes expiry impossible to bypass, and it keeps the `getTUsData` contract intact: the result is never null.

To make that work, `getTUsData` stops returning early when the cache is filled. It only loads when the cache is null, then always runs `removeExpiredTUData` on the map before returning it. The helper reads the limit and returns at once when it is 0 or less, so the unlimited case costs only one preference read. Otherwise it walks the entries with an explicit `Iterator`, because removing from a `HashMap` during a for-each would throw. That needs an import of `java.util.Iterator`. It skips null values, which Gson can produce from a JSON null, and entries whose `mSavedAt` is not positive. It removes an entry when `now - mSavedAt > maxAge`. If anything was removed, it writes the map back under `KEY_TU_DATA`, so the stored JSON and the cache agree. When nothing was removed there is no write, so plain reads stay read-only as they are today.

The comparison is strict. An entry exactly `maxAge` old survives; only older ones go. If the device clock moves backwards, `now - mSavedAt` can be negative. Such an entry is simply not expired, which errs on the side of keeping the user's input.

Here is a concrete example. Set the limit to seven days, 604800000 ms. Save readings for a TU at time T and read them at T plus eight days. Under the present lines, `savedTUMeterValues(guid, channel)` returns a `LegalEntityMeterInfo` with the old dates and values. Under the new lines, `getTUsData` sees that 691200000 is greater than 604800000 and drops the entry. It stores the shrunk map and the getter returns null, the same answer as for a TU that was never saved. `savedTUMetersValues(guid, meterInfo)` returns an empty list in that case, as it already does for an unknown guid.

A second example is a TU whose JSON was written before this change. Its `mSavedAt` reads as 0, so with the same seven-day limit it is kept and returned as before, and `savedTUSaveTime` gives null for it. As soon as the user saves any channel of that TU, `saveTUMetersValuesData` stamps `mSavedAt` with `System.currentTimeMillis()`, and from then on the TU expires normally.

The write path needs one thing. In `saveTUMetersValuesData` I set `tuData.mSavedAt` next to the dates, just before the TU goes back into the map. The call to `getTUsData` at the top of that method may already have removed an expired TU. The save then starts a fresh `TUData`, so old channels of an expired TU are not revived alongside the new one. That is the behaviour I want: an expired entry is gone as a whole. In that case there are two `apply()` writes in a row, one from the purge and one from the save. Both write the same cached map object, so the last one simply wins.

For the screen, I add `savedTUSaveTime(String TUGuid)`, which returns a `Date` or null. It goes through `getTUsData` like the other getters, so it never reports the time of an entry that has just expired. It returns null both for unknown guids and for entries whose save time is unknown. That lets the UI hide the "saved at" line in both cases without a second check. `Date` is already imported for the auth getters.

Two comments need updating. The comment on `getTUsData` needs a sentence saying expired entries are dropped on each access. The comment on the new field explains the meaning of 0. The comment on `getFeedbackDraftData`, which calls its pattern the same as `getTUsData`, still holds for the lazy load and empty-map fallback; drafts do not expire and I leave them alone. No caller-facing name changes. `clear()` and the feedback methods behave exactly as now.

Tests should pin these cases down. With no limit set, an old entry is still returned. With a limit, an entry older than the limit is returned as null, and the stored JSON no longer contains its guid. An entry exactly at the limit is kept. An entry without a save time survives any limit, and `savedTUSaveTime` returns null for it. Saving one channel refreshes the save time for the whole TU. A negative limit passed to the setter reads back as 0. After `clear()`, the limit reads back as 0 again.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
     public static final String KEY_IS_MOCK = "IsMock";
     public static final String KEY_PIN = "SibecoPrefsKEY_PIN";
     private static final String KEY_TU_DATA = "TUData";
+    private static final String KEY_TU_DATA_MAX_AGE = "TUDataMaxAge";
     private static final String KEY_FEEDBACK_DATA = "FeedbackData";
 
     private SharedPreferences mPrefs;
@@ -304,6 +306,11 @@
         public HashMap<String, MeterData> mSavedMetersValues;
         public String mStartDate;
         public String mEndDate;
+        /**
+         * Time of the last save of any channel of this TU, in milliseconds since the epoch. It is 0
+         * for entries stored before the save time was recorded; such entries never expire.
+         */
+        public long mSavedAt;
     }
 
     /**
@@ -315,24 +322,65 @@
     }
 
     /**
+     * Sets how long saved TU readings are kept, in milliseconds; 0 or less keeps them until they
+     * are cleared. The value is persisted, so clear() resets it to keeping readings indefinitely.
+     */
+    public void setTUDataMaxAge(long maxAgeMillis) {
+        mPrefs.edit().putLong(KEY_TU_DATA_MAX_AGE, Math.max(0, maxAgeMillis)).apply();
+    }
+
+    public long getTUDataMaxAge() {
+        return mPrefs.getLong(KEY_TU_DATA_MAX_AGE, 0);
+    }
+
+    /**
      * Same lazy pattern as getAuthData, but an empty map replaces a missing value, so callers
-     * never get null.
+     * never get null. Entries older than the configured max age are dropped on every access.
      */
     private HashMap<String, TUData> getTUsData() {
-        if (mSavedTUMetersValues != null) {
-            return mSavedTUMetersValues;
-        }
-
-        String tusData = mPrefs.getString(KEY_TU_DATA, null);
-        Type type = new TypeToken<HashMap<String, TUData>>() {
-        }.getType();
-        mSavedTUMetersValues = mGson.fromJson(tusData, type);
-
         if (mSavedTUMetersValues == null) {
-            mSavedTUMetersValues = new HashMap<>();
-        }
+            String tusData = mPrefs.getString(KEY_TU_DATA, null);
+            Type type = new TypeToken<HashMap<String, TUData>>() {
+            }.getType();
+            mSavedTUMetersValues = mGson.fromJson(tusData, type);
+
+            if (mSavedTUMetersValues == null) {
+                mSavedTUMetersValues = new HashMap<>();
+            }
+        }
+
+        removeExpiredTUData(mSavedTUMetersValues);
 
         return mSavedTUMetersValues;
+    }
+
+    /**
+     * Drops TU entries saved longer ago than the configured max age and stores the map again if
+     * any were dropped; returns how many were dropped. Entries without a save time are kept.
+     */
+    private int removeExpiredTUData(HashMap<String, TUData> tusData) {
+        long maxAge = getTUDataMaxAge();
+        if (maxAge <= 0) return 0;
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+
+        Iterator<Map.Entry<String, TUData>> iterator = tusData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            TUData tuData = iterator.next().getValue();
+            if (tuData == null || tuData.mSavedAt <= 0) continue;
+
+            if (now - tuData.mSavedAt > maxAge) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            mPrefs.edit().putString(KEY_TU_DATA, mGson.toJson(tusData)).apply();
+        }
+
+        return removed;
     }
 
     /**
@@ -365,6 +413,9 @@
         // Because dates live on the TU, the last channel saved sets them for every channel.
         tuData.mStartDate = meterInfo.getStartDate();
         tuData.mEndDate = meterInfo.getEndDate();
+
+        // Like the dates, the save time belongs to the TU, so any channel save refreshes it.
+        tuData.mSavedAt = System.currentTimeMillis();
 
         tusData.put(TUGuid, tuData);
 
@@ -422,6 +473,20 @@
     }
 
     /**
+     * Returns when readings for the TU were last saved, or null if nothing is saved for it (or it
+     * has expired) or the entry was stored before save times were recorded.
+     */
+    public Date savedTUSaveTime(String TUGuid) {
+
+        HashMap<String, TUData> tusData = getTUsData();
+        TUData tuData = tusData.get(TUGuid);
+        if (tuData == null || tuData.mSavedAt <= 0) return null;
+
+        return new Date(tuData.mSavedAt);
+
+    }
+
+    /**
      * Builds one item per saved channel. Channel ids are parsed from the map keys and readings
      * from the stored strings, so a non-numeric or null value makes Integer.valueOf or
      * Double.valueOf throw. Dates come from the meterInfo argument, not from the stored TU dates.
